The stand-in for Facebook's sign-in can only play a user who says yes to everything: the token always carries both permissions, and /me always returns the email address when the seed has one. Real users also untick the email address in the dialog, or back out of it. Tests of the login and register screens cannot reach either case today. Let a test answer the started sign-in in both of these ways, with the Graph stand-in leaving out an address that was not shared. Existing sign-in calls must keep working exactly as they do now.

The host's sign-in helper plays exactly one ending of Facebook's dialog. It builds an AccessToken with public_profile and email granted and null for the declined and expired permissions, delivers it with RESULT_OK, and waits until the app has started another activity. The Graph stand-in is just as agreeable: it copies every requested field that the signed-in user has, without looking at what the token permits.

The dialog has two other ordinary endings. A user can share the profile but not the email address, which leaves a valid token without the email permission and a /me answer without that field. A user can also leave the dialog, in which case there is no token at all. An app that offers this sign-in has to cope with both, and a test has no way to produce either from here. LoginJobsTest and RegisterJobsTest both go through this helper, so this is where the missing endings belong.

For the declined address, changing only the token would not be enough. The app could still ask /me for email and receive it, so the two halves of the stand-in would contradict each other. Removing the address from the seed user is no better: it would describe an account with no address, while the token would still claim that email was granted. I want the permissions on the token to be the single source, with the Graph side reading them from the request's own token. That needs no further static state next to signedIn, and nothing has to be reset between sign-ins.

Take a request for "id,name,email" made with a token for a seed user who has all three fields. Under the present lines the answer always holds id, name and email. Under the new lines it holds the same three when the token's permissions include email, and only id and name when they do not. A request for "id,name" gives the same answer either way, because only the email field is tied to a permission. A user with no address in the seed still gets none, since the has check remains.

Cancelling is simpler. The SDK receives RESULT_CANCELED with no data, which it treats as the user backing out, and the app's cancel callback should follow from that. I prefer this to building a cancelled LoginClient result through reflection, as the token path must do for its success result: a null intent is also what Android delivers when an activity is simply left, and it relies on no further SDK internals. signedIn stays as it is, because backing out of a new sign-in does not invalidate a token that was handed out earlier.

Waiting needs some thought. The present helper waits for a next activity, which suits a full sign-in. After a cancel the app most likely stays on its screen, so the same wait would be for something that never comes. After a declined address the app might open another screen or show a message, and the stand-in should not decide which one is right. So only the full sign-in keeps its wait, and the other two leave it to the test to await the outcome it expects. Their comments should say so, because a test author would otherwise assume the familiar behaviour.

All three endings begin by taking the started activity off the shadow's records: once as an activity for result and once as a plain started activity. The second step matters because the wait peeks at that record, and the sign-in's own intent would satisfy it at once if it were left there. Cancelling needs the same two steps, since a test may look at the next started activity afterwards. I therefore want them in one small private method that returns the intent, used by both the token path and the cancel path.

For existing callers nothing should move. A call such as signIn(splash, server, "fb-token-alex") keeps its signature, its two granted permissions, its null declined list and its wait. Separate, named methods for the new endings read better in a test than an optional list of permissions on signIn. Such a list would also invite declining public_profile, which Facebook's dialog does not let a user do.

Tests built on this should pin three things. With the address withheld, the token lists email as declined and not as granted, and /me has no email key at all, as opposed to an empty one. After a cancel, the app has no token and no new activity is recorded. After a plain sign-in, the address still arrives. What the login and register screens ought to show in the two new cases still has to be checked against the app, so I leave those expectations to their own tests.

@@ -30,7 +30,8 @@
 
 /**
  * Facebook's part, played by the host for the tests: its sign-in activity hands the SDK the
- * signed-in user's access token, and its Graph API answers /me with that user (the seed's
+ * signed-in user's access token, with or without the permission to read the email address, or
+ * is cancelled; and its Graph API answers /me with what the token may read of that user (the seed's
  * facebook_users, the Facebook side of the server's stand-in). Test classes that use it take
  * {@code @Config(shadows = FacebookHost.Graph.class, instrumentedPackages = "com.facebook")}.
  */
@@ -40,19 +41,43 @@
 
     /** Answers the Facebook sign-in the app started from activity, as Facebook's activity would; waits for the screen the app starts next. */
     public static void signIn(Activity activity, ApiServer server, String accessToken) throws Exception {
+        grant(activity, server, accessToken, Arrays.asList("public_profile", "email"), null);
+        Host.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Answers the sign-in for a user who does not share the email address: the token comes without
+     * that permission, and /me leaves the address out. Does not wait; the test awaits what it expects of the app.
+     */
+    public static void signInWithoutEmail(Activity activity, ApiServer server, String accessToken) throws Exception {
+        grant(activity, server, accessToken, Arrays.asList("public_profile"), Arrays.asList("email"));
+    }
+
+    /** Answers the sign-in for a user who backs out of it: the SDK gets no token. Does not wait; the test awaits what it expects of the app. */
+    public static void cancelSignIn(Activity activity) {
+        shadowOf(activity).receiveResult(takeStarted(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands the SDK the access token, with the permissions its user granted and declined. */
+    private static void grant(Activity activity, ApiServer server, String accessToken, List<String> granted, List<String> declined) throws Exception {
         for (JsonElement user : server.db.getAsJsonArray("facebook_users")) {
             if (user.getAsJsonObject().get("access_token").getAsString().equals(accessToken)) signedIn = user.getAsJsonObject();
         }
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).getNextStartedActivity();
-        Parcelable request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        Intent started = takeStarted(activity);
+        Parcelable request = started.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         AccessToken token = new AccessToken(accessToken, FacebookSdk.getApplicationId(), signedIn.get("id").getAsString(),
-                Arrays.asList("public_profile", "email"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
+                granted, declined, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
         Bundle result = new Bundle();
         result.putParcelable("com.facebook.LoginFragment:Result", ReflectionHelpers.callStaticMethod(Class.forName("com.facebook.login.LoginClient$Result"),
                 "createTokenResult", ClassParameter.from(request.getClass(), request), ClassParameter.from(AccessToken.class, token)));
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtras(result));
-        Host.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtras(result));
+    }
+
+    /** Takes the sign-in the app started off the activity's records, so that the next one there is what the app starts after it. */
+    private static Intent takeStarted(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).getNextStartedActivity();
+        return started.intent;
     }
 
     /** The Graph API's answer read in place of the network's (the JVM's connection cannot send the SDK's GETs). */
@@ -65,7 +90,9 @@
             if ("me".equals(request.getGraphPath()) && request.getAccessToken() != null && signedIn != null
                     && request.getAccessToken().getToken().equals(signedIn.get("access_token").getAsString())) {
                 for (String field : request.getParameters().getString("fields", "id").split(",")) {
-                    if (signedIn.has(field)) answer.add(field, signedIn.get(field));
+                    // Facebook leaves out an address the user did not share, without an error.
+                    boolean withheld = "email".equals(field) && !request.getAccessToken().getPermissions().contains("email");
+                    if (signedIn.has(field) && !withheld) answer.add(field, signedIn.get(field));
                 }
             } else {
                 JsonObject error = new JsonObject();
